A user record holds its three wallet balances as plain text and offers nothing for working with them as money. Each payment screen has to parse the text itself, which fails when a balance is missing or is not a number, and comparing as float loses cents on large sums. The record itself should give each balance as an exact number, say whether that balance can pay a given amount, and say how much is lacking. An unknown balance must not look like zero and must never count as enough. Existing text values and accessors must stay exactly as they are.

The record keeps hi_le_wallet, move_wallet and usable_move_wallet as String fields, and the accessors around them only hand that text back or assign it. The comment on hi_le_wallet already warns that converting needs parsing and that parsing can throw. So the class knows its balances are awkward to use as numbers, but leaves the whole problem to whoever holds the record.

I know what that leads to in the program. The pay dialog compares Float.parseFloat of a price with Float.parseFloat of getMove_wallet(), the exchange screen does the same with getUsable_move_wallet(), and the recharge screen does it with getHi_le_wallet(). Two of them glue an empty string onto the balance first, which turns a null balance into the word "null" and then fails to parse anyway.

There are two separate faults in that pattern. The first is the exception: a balance that has not arrived, or is blank, ends the payment check with a crash instead of an answer. The second is quieter. A float carries 24 significant bits, so between 262144 and 524288 neighbouring values lie 0.03125 apart, and single cents vanish there.

Take a balance of "300000.00" and an amount of "300000.01". Both texts become the float 300000.0, so the question whether the amount is greater than the balance is answered no, and the spend goes through the local check one cent short. With the new methods, moveWalletAmount() is exactly 300000.00, moveWalletShortfall("300000.01") is 0.01, and moveWalletCovers("300000.01") is false.

Take next a hi_le_wallet that is null. Today the text with an empty string behind it is "null", and Float.parseFloat throws NumberFormatException on it. Under the new lines hiLeWalletAmount() returns null, hiLeWalletShortfall("10") returns null and hiLeWalletCovers("10") returns false. The caller can then refuse the payment or reload the user, and nothing is thrown.

I put this on the record because the three balances live here and the rule for reading them should be stated once. Changing the fields to a numeric type would be tidier on paper, but the fields are public, callers use the getters as String, and the values are probably filled from the server's JSON by name. The text therefore stays as the stored form, and the numbers are worked out on demand with nothing extra to keep in step.

BigDecimal is the natural type. It keeps decimal cents exactly, it is in the standard library, and it also reads the exponent form that a double prints for large values, such as "1.0E7". Moving from float to double would only push the rounding problem further out, and counting in whole cents would force me to assume how many decimals the server sends.

The main decision is what an unreadable balance means. Returning zero would be convenient, but it would show a user an empty wallet when the truth is that nobody knows the balance yet. I return null from the amount and shortfall methods and document it, while the yes-or-no question turns the unknown case into no. That gives the safe answer to callers who only want to decide, and the full information to those who display something.

The amount being paid arrives from callers as text too, often straight from an input box, so the methods take a String and read it by the same rule. Surrounding spaces are trimmed; a blank or malformed amount is unknown, so it is not covered. A negative amount is not a payment at all, and I treat it the same way. A zero amount is covered by any known balance that is not below zero. If a balance is itself negative, say "-3", an amount of "0" is short by 3, which is what the subtraction says.

Exponents bring one hazard. A text like "1E999999999" is a legal BigDecimal, and subtracting an ordinary balance from it would expand it to a billion digits. So the parser rejects a scale beyond 30 in either direction. No real balance comes near that, and I test the two bounds directly rather than taking an absolute value, because the absolute value of the smallest int is still negative.

The yes-or-no method is built on the shortfall rather than on its own comparison, so the two can never disagree. It tests the sign of the shortfall, because equal sums written with different numbers of decimals give a zero with decimals, such as 0.00, which equals() would tell apart from BigDecimal.ZERO. The comment on the helper says so, since callers that compare the result meet the same trap.

Naming needs some care. A mapper that works through accessors would take a method called getSomething or isSomething for a new property and might write it into stored or sent JSON. So the new methods are called hiLeWalletAmount, moveWalletCovers and so on, with neither prefix, and the only new static field is a private constant. One thing still has to be checked: new public methods change the default serial version id, so if any copy of this record is written with Java serialization and read again after an app update, that path needs attention.

Callers get exactly what they get today until they choose the new methods. The getters, setters and field texts are untouched, so the screens that parse for themselves keep compiling and keep their present behaviour, including its faults. Moving each of them over is a natural follow-up, and each needs its own decision about what to tell the user when a balance is unknown. The comments on the wallet fields should point to the numeric methods, so that the next person does not write another parse.

Tests should pin the one-cent case at 300000, an exactly equal balance written as "10" against "10.00", and a balance that is null, blank, "null" or "abc", each giving a null amount and a no. They should also cover a negative amount, a padded " 5 ", "1.0E7" read as ten million, and the oversized exponent being refused. Finally, each of the three method groups should be tried with different values in the three fields, because the likeliest slip in code this repetitive is one wallet answering for another.

@@ -3,13 +3,16 @@
  * balances held as strings, several linked ids, device and status codes, and a certification
  * state. It extends BaseResp without a type argument, so BaseResp's generic members are raw here,
  * and the same class is also the type argument that UserEntity binds to BaseResp. Each field is
- * public and has a getter and setter that only read or assign it.
+ * public and has a getter and setter that only read or assign it. For each of the three wallet
+ * balances there are also methods that read the text as an exact number and compare it with an
+ * amount to pay; they store nothing and leave the text as it is.
  */
 package com.pelnolor.ddsports.bean.resp;
 
 import com.pelnolor.ddsports.bean.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBean extends BaseResp implements Serializable {
 
@@ -29,7 +32,9 @@
     /**
      * hi_le_wallet, move_wallet and usable_move_wallet are strings here, while UserInfoEntity
      * holds hi_le_wallet and move_wallet as ints; converting between the two needs parsing, and
-     * Integer.parseInt throws NumberFormatException on a non-numeric string.
+     * Integer.parseInt throws NumberFormatException on a non-numeric string. To calculate with
+     * this balance use hiLeWalletAmount, hiLeWalletCovers and hiLeWalletShortfall, which do not
+     * throw on such text.
      */
     public String hi_le_wallet;
     /**
@@ -43,6 +48,10 @@
      */
     public String vip_level;
     public String user_name;
+    /**
+     * To calculate with this balance use moveWalletAmount, moveWalletCovers and
+     * moveWalletShortfall.
+     */
     public String move_wallet;
     public String agent_id;
     public String promoters_id;
@@ -53,6 +62,10 @@
     public String login_number;
     public String unionid;
     public String real_name;
+    /**
+     * To calculate with this balance use usableMoveWalletAmount, usableMoveWalletCovers and
+     * usableMoveWalletShortfall.
+     */
     public String usable_move_wallet;//可用资金
     /**
      * The accessors isRecharge() and setRecharge(boolean) follow the JavaBeans pattern for a
@@ -66,6 +79,12 @@
      */
     public int certification_state;
 
+    /**
+     * Largest scale, in either direction, that is still read as money. Without a bound a short
+     * text such as 1E999999999 would expand to a billion digits in a subtraction.
+     */
+    private static final int MAX_MONEY_SCALE = 30;
+
 
     public String getHead() {
         return head;
@@ -139,6 +158,32 @@
         this.hi_le_wallet = hi_le_wallet;
     }
 
+    /**
+     * The balance in hi_le_wallet as an exact number, or null when the text is missing, blank or
+     * not a number. Null means that the balance is unknown, which is not a balance of 0.
+     *
+     * The name has no get prefix, so mapping by accessor does not take it for a property.
+     */
+    public BigDecimal hiLeWalletAmount() {
+        return parseMoney(hi_le_wallet);
+    }
+
+    /**
+     * Whether hi_le_wallet is enough to pay amount. An unknown balance, and an amount that is
+     * negative or not a number, give false.
+     */
+    public boolean hiLeWalletCovers(String amount) {
+        return covers(hi_le_wallet, amount);
+    }
+
+    /**
+     * How much hi_le_wallet lacks to pay amount: zero when it is enough, null when the balance is
+     * unknown or amount is negative or not a number.
+     */
+    public BigDecimal hiLeWalletShortfall(String amount) {
+        return shortfall(hi_le_wallet, amount);
+    }
+
     public int getDevice_type() {
         return device_type;
     }
@@ -179,6 +224,30 @@
         this.move_wallet = move_wallet;
     }
 
+    /**
+     * The balance in move_wallet as an exact number, or null when the text is missing, blank or
+     * not a number. Null means that the balance is unknown, which is not a balance of 0.
+     */
+    public BigDecimal moveWalletAmount() {
+        return parseMoney(move_wallet);
+    }
+
+    /**
+     * Whether move_wallet is enough to pay amount. An unknown balance, and an amount that is
+     * negative or not a number, give false.
+     */
+    public boolean moveWalletCovers(String amount) {
+        return covers(move_wallet, amount);
+    }
+
+    /**
+     * How much move_wallet lacks to pay amount: zero when it is enough, null when the balance is
+     * unknown or amount is negative or not a number.
+     */
+    public BigDecimal moveWalletShortfall(String amount) {
+        return shortfall(move_wallet, amount);
+    }
+
     public String getAgent_id() {
         return agent_id;
     }
@@ -278,4 +347,66 @@
     public void setUsable_move_wallet(String usable_move_wallet) {
         this.usable_move_wallet = usable_move_wallet;
     }
+
+    /**
+     * The balance in usable_move_wallet as an exact number, or null when the text is missing,
+     * blank or not a number. Null means that the balance is unknown, which is not a balance of 0.
+     */
+    public BigDecimal usableMoveWalletAmount() {
+        return parseMoney(usable_move_wallet);
+    }
+
+    /**
+     * Whether usable_move_wallet is enough to pay amount. An unknown balance, and an amount that
+     * is negative or not a number, give false.
+     */
+    public boolean usableMoveWalletCovers(String amount) {
+        return covers(usable_move_wallet, amount);
+    }
+
+    /**
+     * How much usable_move_wallet lacks to pay amount: zero when it is enough, null when the
+     * balance is unknown or amount is negative or not a number.
+     */
+    public BigDecimal usableMoveWalletShortfall(String amount) {
+        return shortfall(usable_move_wallet, amount);
+    }
+
+    /**
+     * Built on shortfall so that the two answers cannot disagree. The sign is tested rather than
+     * equals(BigDecimal.ZERO), because a zero such as 0.00 has another scale and is not equal.
+     */
+    private static boolean covers(String wallet, String amount) {
+        BigDecimal missing = shortfall(wallet, amount);
+        return missing != null && missing.signum() == 0;
+    }
+
+    private static BigDecimal shortfall(String wallet, String amount) {
+        BigDecimal balance = parseMoney(wallet);
+        BigDecimal price = parseMoney(amount);
+        if (balance == null || price == null || price.signum() < 0) {
+            return null;
+        }
+        return price.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads text as an exact decimal number, ignoring surrounding spaces. Returns null for
+     * anything that is not a number or whose scale is beyond MAX_MONEY_SCALE.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() > MAX_MONEY_SCALE || value.scale() < -MAX_MONEY_SCALE) {
+            return null;
+        }
+        return value;
+    }
 }
